On the shipment map step, a wrongly placed pick-up point cannot be corrected. The first tap fixes it, and every later tap only moves the drop-off. Both points also vanish when the screen is recreated, for example on rotation, and the camera jumps back to its start. Users should be able to drag either marker to a new position, and to remove a point by long-pressing its marker's title bubble, so that a tap can set it again. Picked points should survive recreation, with the camera left alone. Plain tapping must keep working as it does today.

The whole step rests on two fields, srcLatLng and destinationLatLng. onMapClick fills the first while it is null and sends every other tap to the second. That is easy to learn, but the pick-up point is final once it is set: nothing in the tap handler or in showMarkers gives the user a way to change it. The existing comment says so itself, that the pick-up point is never moved by a tap.

Take taps at 10.0, 20.0 and then at 11.0, 21.0, where the user meant the pick-up to be 10.2, 20.0. Under the present lines a third tap at 10.2, 20.0 leaves srcLatLng at 10.0, 20.0 and overwrites the drop-off, so the attempt to fix one point spoils the other. The only way out is to leave the screen and start again.

The second weakness is in onSaveInstanceState. It forwards the bundle to the MapView, but writes neither point into it, and onCreate reads nothing back beyond the model from the intent. After a rotation both fields are null again, and onMapReady calls moveCameraToStart without any condition, so the view also leaves the place the user was working in. With the same two taps as above, the next tap after a rotation becomes a new pick-up point.

I treat these as one piece of work, because both concern the user's control over the points already picked. Making the pick-up movable and then losing the correction on rotation would be half a feature.

For moving a point, the natural gesture is dragging its marker. I considered changing what a tap does, for instance by letting a third tap start over with a new pick-up. That would break the documented sequence in which taps at A, B and C leave A as pick-up and C as drop-off, and I know of a test that compares destinationLatLng with the shipment's destination longitude. Leaving the tap rule alone and adding other gestures is the compatible route, so the body of onMapClick stays as it is and only its comments need to mention the new ways to change a point.

Dragging means the code has to know which marker belongs to which point. At present showMarkers discards what addMarker returns, so I keep those results in srcMarker and destinationMarker. Comparing titles would be fragile, since they are translated strings and two translations could coincide. Because showMarkers clears the map and draws everything again, both references have to be replaced on each call, including with null when a point is not set. A small helper, addPointMarker, does that and replaces the two near-identical if blocks.

I update the field in onMarkerDrag as well as in onMarkerDragEnd. If only the end counted, a second finger pressing confirm in the middle of a drag could read the old position. Neither callback redraws: the marker is already where the finger put it, and clearing the map during a drag would remove the very marker being held. In the example above, dragging the pick-up marker to 10.2, 20.0 sets srcLatLng to about that position and leaves the drop-off at 11.0, 21.0.

Dragging alone is awkward when the pick-up landed in the wrong city, because the target may be far off screen. For that I want a way to remove a point. A plain tap on a marker already shows its title, and removing on that tap would destroy points by accident. A long press on the title bubble is deliberate enough. It sets the matching field to null and redraws, and the existing rule in onMapClick then does the rest: with the pick-up gone and the drop-off at 11.0, 21.0, the next tap at 12.0, 22.0 becomes the pick-up and the drop-off does not change. Removing the drop-off works in the same way, and the next tap sets it.

Removal creates a state that tapping alone never produces: a drop-off without a pick-up. The condition in onRequestPermissionsResult uses srcLatLng == null to mean that nothing is picked yet, and that stops being true. A late permission grant would then move the camera away from a drop-off mark, against the comment above the condition. So it has to check destinationLatLng as well. The confirm step is documented as requiring both points, so it should need nothing new.

For saving, LatLng is parcelable and putParcelable would be the shortest way. The trouble is that this same bundle goes to the MapView, and the map library may unpack it with a class loader of its own; custom parcelables in a MapView bundle are a known source of unmarshalling failures. Two double arrays, each holding latitude and longitude, avoid that question entirely and lose no precision. A point that is not set is simply not written, so a missing key reads back as null and the state with only a drop-off survives too.

The restore belongs in onCreate, before getMapAsync, so the fields are filled whenever onMapReady runs. There the code has to choose. With no point set it calls moveCameraToStart as today, which also covers a first launch and a recreation before any tap. With at least one point it draws the markers and leaves the camera alone, because the MapView receives the same saved bundle and restores its own camera from it. I rely on library behaviour there, so it is worth confirming on a device.

The new listeners are registered beside the tap listener at the end of onMapReady, so like taps they can only fire once mMap is set. The drag listener has three callbacks and therefore cannot be a method reference; an anonymous class that forwards to one private method keeps it small. The start callback stays empty, since the position that matters arrives in the later two.

A few comments stop being accurate and need to follow: the overview at the top, which names only the tap listener and says the camera recentres on any late grant, the description of the two fields as null until tapped, and the description of the tap rule as being about the first tap. The rule is really about whether a pick-up exists, and after a removal that difference matters.

A test should pin down the unchanged sequence first: taps at A, B and C give A and C. Then it should recreate the activity after two taps and expect both coordinates to be equal to the earlier ones, and repeat that with only a drop-off set. For the gestures, it should drag the pick-up marker and check that only srcLatLng changes, then long-press its title bubble, tap once, and check that the tap fills the pick-up while the drop-off keeps its value. Finally, a permission grant arriving while only a drop-off is set should leave the camera where it is.

@@ -1,10 +1,12 @@
 /*
  * Collects two map points for a shipment and writes them, with their names, into the model passed
  * in the intent. onCreate binds the layout, reads the model, forwards onCreate to the MapView and
- * asks for the map. onMapReady then stores the GoogleMap, centres the camera and registers the tap
- * listener, so taps and markers only happen once the map exists. The fine-location request runs
- * alongside; if it is granted after the map is ready, the camera recentres. The tap handler, the
- * marker drawing and the confirm step all share srcLatLng and destinationLatLng.
+ * asks for the map. onMapReady then stores the GoogleMap, centres the camera (or redraws the points
+ * kept from before a recreation) and registers the tap, drag and long-press listeners, so taps and
+ * markers only happen once the map exists. The fine-location request runs alongside; if it is
+ * granted after the map is ready and nothing is picked, the camera recentres. The tap handler, the
+ * marker handlers, the marker drawing, the saved state and the confirm step all share srcLatLng and
+ * destinationLatLng.
  */
 package com.dranelio.aladarbiapp.activities;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -44,6 +47,11 @@
      * Where the camera starts when the device's location is not known.
      */
     private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(24.0, 45.0);
+    /**
+     * Keys of the picked points in the saved state.
+     */
+    private static final String STATE_SRC_POINT = "aladarbi_map_src_point";
+    private static final String STATE_DESTINATION_POINT = "aladarbi_map_destination_point";
 
     /**
      * Kept for the activity's whole life because every lifecycle override reaches the MapView
@@ -60,9 +68,14 @@
      */
     AddPckgModel model;
     /**
-     * The two picked points; null until tapped.
+     * The two picked points; null until tapped, and again after the user removes them.
      */
     public LatLng srcLatLng, destinationLatLng;
+    /**
+     * The markers drawn for the two points, so a drag or long press can be matched to its point.
+     * Replaced by every showMarkers call; null while the point is not set.
+     */
+    private Marker srcMarker, destinationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,12 @@
         activityAladarbiMapBinding.setAladarabiMap(this);
         // Callers must pass the model under "bundle" (MovementHelper.startActivity).
         model = (AddPckgModel) getIntent().getSerializableExtra(Constants.INTENT_BUNDLE);
+        // After a recreation, e.g. a rotation, the points come back before the map is asked for;
+        // onMapReady draws them.
+        if (savedInstanceState != null) {
+            srcLatLng = readPoint(savedInstanceState, STATE_SRC_POINT);
+            destinationLatLng = readPoint(savedInstanceState, STATE_DESTINATION_POINT);
+        }
 
         // MapView needs onCreate forwarded before getMapAsync. The lifecycle overrides below
         // forward the remaining calls.
@@ -100,7 +119,8 @@
         // Moves the camera only while nothing is picked yet, so a late grant does not jump away
         // from the user's marks.
         if (requestCode == Constants.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mMap != null && srcLatLng == null) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mMap != null
+                && srcLatLng == null && destinationLatLng == null) {
             // Example: the map is ready and shows the default target at zoom 5. The user grants
             // access before tapping anything, so the camera moves to the last fix at zoom 12.
             moveCameraToStart();
@@ -111,11 +131,35 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // Called here rather than in onCreate because the camera needs the map; with no permission
-        // yet it falls back to the default target.
-        moveCameraToStart();
+        if (srcLatLng == null && destinationLatLng == null) {
+            // Called here rather than in onCreate because the camera needs the map; with no
+            // permission yet it falls back to the default target.
+            moveCameraToStart();
+        } else {
+            // Points restored in onCreate. The MapView restores its own camera from the same
+            // bundle, so the view stays where the user left it.
+            showMarkers();
+        }
         // Registered last, so a tap can only reach onMapClick after mMap is set.
         mMap.setOnMapClickListener(this::onMapClick);
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(@NonNull Marker marker) {
+                // Nothing to do: the new position arrives in the two calls below.
+            }
+
+            @Override
+            public void onMarkerDrag(@NonNull Marker marker) {
+                // Followed during the drag too, so a confirm in the middle of it is not stale.
+                onMarkerMoved(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(@NonNull Marker marker) {
+                onMarkerMoved(marker);
+            }
+        });
+        mMap.setOnInfoWindowLongClickListener(this::onMarkerTitleLongClick);
     }
 
     /**
@@ -152,11 +196,12 @@
     }
 
     /**
-     * The first tap marks the pick-up point; every later tap marks, or moves, the drop-off point.
+     * A tap marks the pick-up point while there is none; every other tap marks, or moves, the
+     * drop-off point.
      */
     public void onMapClick(LatLng point) {
         // Example: taps at A, B and C leave src = A and destination = C; once set, the pick-up
-        // point is never moved by a tap.
+        // point is never moved by a tap, only by dragging its marker or removing it first.
         if (srcLatLng == null) {
             srcLatLng = point;
         } else {
@@ -165,16 +210,49 @@
         showMarkers();
     }
 
+    /**
+     * Takes over the position of a dragged marker. Nothing is redrawn, because the marker is
+     * already in its new place and clearing the map would drop it in the middle of the drag.
+     */
+    private void onMarkerMoved(Marker marker) {
+        if (marker.equals(srcMarker)) {
+            srcLatLng = marker.getPosition();
+        } else if (marker.equals(destinationMarker)) {
+            destinationLatLng = marker.getPosition();
+        }
+    }
+
+    /**
+     * A long press on a marker's title bubble removes its point, for corrections too far away to
+     * drag.
+     */
+    private void onMarkerTitleLongClick(Marker marker) {
+        // Example: with src = A and destination = B, removing A and tapping C gives src = C and
+        // leaves destination = B.
+        if (marker.equals(srcMarker)) {
+            srcLatLng = null;
+        } else if (marker.equals(destinationMarker)) {
+            destinationLatLng = null;
+        }
+        showMarkers();
+    }
+
     private void showMarkers() {
-        // Removes every marker and redraws from the two fields, so a moved drop-off point leaves
+        // Removes every marker and redraws from the two fields, so a moved or removed point leaves
         // no old marker behind.
         mMap.clear();
-        if (srcLatLng != null) {
-            mMap.addMarker(new MarkerOptions().position(srcLatLng).title(getString(R.string.label_send_place_title)));
-        }
-        if (destinationLatLng != null) {
-            mMap.addMarker(new MarkerOptions().position(destinationLatLng).title(getString(R.string.label_destination_place_title)));
-        }
+        srcMarker = addPointMarker(srcLatLng, R.string.label_send_place_title);
+        destinationMarker = addPointMarker(destinationLatLng, R.string.label_destination_place_title);
+    }
+
+    /**
+     * Draws a draggable marker for the point; null when the point is not set.
+     */
+    private Marker addPointMarker(LatLng point, int titleId) {
+        if (point == null) {
+            return null;
+        }
+        return mMap.addMarker(new MarkerOptions().position(point).title(getString(titleId)).draggable(true));
     }
 
     /**
@@ -238,6 +316,24 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView keep its state in the same bundle that onCreate later hands back to it.
         activityAladarbiMapBinding.mapViewAladarbi.onSaveInstanceState(outState);
+        writePoint(outState, STATE_SRC_POINT, srcLatLng);
+        writePoint(outState, STATE_DESTINATION_POINT, destinationLatLng);
+    }
+
+    /**
+     * Stores a point as {latitude, longitude}. Plain doubles rather than the LatLng itself, because
+     * the MapView unpacks the same bundle and may not be able to load other parcelables from it.
+     */
+    private void writePoint(Bundle state, String key, LatLng point) {
+        // A point that is not set leaves no entry, which readPoint turns back into null.
+        if (point != null) {
+            state.putDoubleArray(key, new double[]{point.latitude, point.longitude});
+        }
+    }
+
+    private LatLng readPoint(Bundle state, String key) {
+        double[] coordinates = state.getDoubleArray(key);
+        return coordinates == null ? null : new LatLng(coordinates[0], coordinates[1]);
     }
 
     @Override
